Backup records written for each backup can be saved but never read back or removed one at a time. Nothing returns the stored backups, so the app cannot show a list of past backups. The only cleanup wipes the whole backups folder, including the vCards. We need a way to get every saved backup record, newest first, and a way to drop the record of a single backup.

Today saveMetaData serializes a BackupMetaData into its own file under getBackupMetaDataPath, named after getBackupDateMillis plus the .ser extension. Every other save method in this class that writes a .ser file through saveFile has a matching loader, and that loader uses the same private path builder. The backup metadata has no loader at all. Because there is one file per backup rather than one fixed file, the existing load-by-path pattern does not fit directly. A caller would have to list the folder, filter names, call loadFile on each path and cast each result. Removal is in the same state: the only option is deleteBackupMainFolder, which deletes the whole SimplerBackups tree. That tree holds both the vCards and every metadata file.

I want one method that enumerates the metadata folder and returns a typed ArrayList<BackupMetaData>. I also want a second method that deletes the single file for one backup. The loader goes through loadFile for each entry, so it keeps the class-level synchronization and the existing handling of missing, unreadable or incompatible files. I could return the raw Object list the way the other loaders do. But those loaders wrap one stored object, and this one assembles many. Casting per item inside the method, and skipping anything that is not a BackupMetaData, is more useful to callers and cannot throw a ClassCastException. The results are sorted newest first by comparing getBackupDateMillis values. That is the natural order for a backup list, and listFiles guarantees no order at all. I use Collections.sort with an anonymous Comparator, which needs two new java.util imports.

For deletion, the path has to match exactly what saveMetaData writes. That is the folder, the separator, the millis value and SERIALIZABLE_FILE_EXTENSION. The method is synchronized so that it cannot interleave with saveFile or loadFile writing or reading the same file. It returns the result of File.delete, so callers can tell whether a file was actually there.

There are a few edge cases. If the folder does not exist, listFiles returns null and the loader returns an empty list rather than failing. Entries whose names do not end in .ser are ignored, such as a stray subfolder or a partial file with another suffix. If the storage state is not mounted, every loadFile call returns null, so the list comes back empty. That is consistent with how the other loaders behave. A corrupted .ser file is logged by loadFile and then skipped, and the rest of the list still loads. No existing method changes, so saveMetaData, deleteBackupMainFolder and all callers behave exactly as before.

As an example, suppose the folder holds 1000.ser and 3000.ser, both valid. Today the program has no call that yields them. With the new loader the result is the record for 3000 followed by the record for 1000. If the folder also held notes.txt, it would be skipped. Deleting the record for 3000 removes only 3000.ser, returns true, and leaves 1000.ser and the Vcards folder in place. A second delete of the same record returns false. Tests should pin down the newest-first order, the empty result for a missing folder, the skipping of corrupt and non-.ser entries, and that deletion touches only the one matching file.

@@ -32,6 +32,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -191,6 +193,37 @@
     public static String getBackupMetaDataPath() {
         return SimplerApplication.getContext().getFilesDir().toString() + File.separator + "SimplerBackups" +
                 File.separator + "MetaData";
+    }
+
+    // Loads every .ser file written by saveMetaData, newest backup first. Files that cannot be read
+    // or do not hold a BackupMetaData are skipped; a missing folder gives an empty list.
+    public static ArrayList<BackupMetaData> loadAllMetaData() {
+        ArrayList<BackupMetaData> result = new ArrayList<>();
+        File[] files = new File(getBackupMetaDataPath()).listFiles();
+        if (files == null)
+            return result;
+        for (File file : files) {
+            if (!file.getName().endsWith(SERIALIZABLE_FILE_EXTENSION))
+                continue;
+            Object loaded = loadFile(file.getPath());
+            if (loaded instanceof BackupMetaData)
+                result.add((BackupMetaData) loaded);
+        }
+        Collections.sort(result, new Comparator<BackupMetaData>() {
+            @Override
+            public int compare(BackupMetaData first, BackupMetaData second) {
+                return Long.compare(second.getBackupDateMillis(), first.getBackupDateMillis());
+            }
+        });
+        return result;
+    }
+
+    // Removes only the metadata file saveMetaData wrote for this backup time; the Vcards folder is
+    // left untouched. Returns false when no such file existed or it could not be deleted.
+    public static synchronized boolean deleteMetaData(BackupMetaData data) {
+        File file = new File(getBackupMetaDataPath() +
+                File.separator + data.getBackupDateMillis() + SERIALIZABLE_FILE_EXTENSION);
+        return file.delete();
     }
 
     // Returns null when no user file exists or it cannot be read; the caller casts the result to
